Setting up the study trail fragment on the trainee detail screen spreads the handling of a newly created fragment over two separate checks, and prepares arguments that a restored fragment never receives. Make this setup read as one decision, with unchanged behaviour for fresh and restored screens.

The setup looks up a StudyTrailFragment by its tag, stores the result of the null check in restored, and then tests !restored twice: once to create the fragment and again, after the listener is set, to give it arguments and add it. Between those two checks a Bundle is filled with projectId and userId whatever the outcome. A reader has to join the two branches to see that creating, configuring and adding are all one case.

With projectId 7 and userId 42 on a first opening, the lookup gives null, so the present lines create the fragment, fill the bundle with 7 and 42, attach it and add the fragment. When the lookup finds a fragment, the same bundle is still built and then dropped. With a single null check, the first case gives the same fragment with the same arguments under the same tag, and the second builds no bundle at all and goes straight to the listener.

I could keep the flag and only move the bundle into the second check, but that leaves the split in place. Testing fragment directly makes the flag unnecessary. A separate factory method seems too much for a fragment created in one spot. The listener stays outside the branch, because a restored fragment needs it as well.

The one ordering shift is that the listener is now set after add is recorded on the transaction instead of before. That is harmless, since add only queues an operation and the listener is still in place before commit. The lambda does not capture fragment, so assigning that variable inside the branch still compiles. The comment about restored fragments keeping their saved arguments remains true and belongs with the creation code. A test should pin down that a fresh start adds one fragment carrying both ids, and that a recreated activity keeps a single fragment with its earlier arguments and still gets its listener.

@@ -170,24 +170,20 @@
         // The fragment restored under this tag is reused, so the listener and show apply to it
         // without adding a second copy.
         StudyTrailFragment fragment = (StudyTrailFragment) fm.findFragmentByTag("学习轨迹");
-        boolean restored = fragment != null;
-        if (!restored) {
+        if (fragment == null) {
+            // Arguments and add apply only to a new fragment; a restored one keeps the arguments
+            // it was saved with.
             fragment = new StudyTrailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("projectId", getIntent().getLongExtra("projectId", 0));
+            bundle.putLong("userId", userId);
+            fragment.setArguments(bundle);
+
+            transaction.add(R.id.trail_container, fragment, "学习轨迹");
         }
         // The listener is set on new and restored fragments alike, so the avatar is loaded in
         // either case.
         fragment.setDataChangedListener((currentTab, projectData) -> loadUserAvatar(currentTab, projectData));
-        Bundle bundle = new Bundle();
-        bundle.putLong("projectId", getIntent().getLongExtra("projectId", 0));
-        bundle.putLong("userId", userId);
-
-        // Arguments and add apply only to a new fragment; a restored one keeps the arguments it
-        // was saved with.
-        if (!restored) {
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.trail_container, fragment, "学习轨迹");
-        }
         transaction.commit();
 
         transaction.show(fragment);
